Every task that can be finished without remote work gets its completed result spelled out by hand in the middle of the submit loop: once for a segment, once for a head segment and once for a plain source. The three copies set the same fields, and two repeat the same choice of path, so a change to finished local results has to be made in several places and can easily miss one. Define what a finished local result looks like in one place, and leave the loop to decide which kind applies. Results, their contents and their order must stay as they are.

The loop in run does two jobs at once. It decides how each effect task is to be served, and for the tasks that need no remote call it also builds the finished EffectResult field by field. That building happens three times: for a matte effect with a cached path, for a head-segment effect with a cached path, and for a task with no effect at all. The decision is short, but it is buried between long runs of assignments.

The segment and head-segment copies are the same code with one word changed. Each takes srcId from the clip, writes one literal into both type and effectId, sets status to "complete", chooses a path, and copies the uid and the fromFrame flag. Only "segment" against "headSegment" and mattePath against mattePath2 differ. Anyone reading them has to compare a dozen lines to establish that nothing else does.

The plain copy sets the same fields again but is less regular. It starts with an empty type and effectId, may turn the type into "segment" when the origin file is itself a matte file, may set isLRVideo, and swaps the path for a captured frame when the metadata is unavailable. Those differences are the interesting part of the branch, and at present they are interleaved with the fields that every local result shares.

The cost shows up on the next change. If a finished result gains a field, or the meaning of the hold flag moves, three places must agree, and nothing makes a forgotten one fail to compile. The result would simply go out with a default value for one kind of task. That is why I want a single definition of a completed local result rather than a tidier version of each copy.

I settle on three small private static methods. completedResult fills in the fields every local result has, from the task, a type and a path. cachedMatteResult applies the functionTpl path rule and hands over to it. plainSourceResult holds the metadata and matte-file rules and hands over to it as well. The loop then adds whatever the fitting method returns, so the branches read as a decision.

One method with flags for all three cases would be shorter on paper, but it would mix the functionTpl rule with the metadata rule, and these are different questions. A cached matte path is captured when functionTpl is set; a plain source is captured when its metadata is unavailable, whatever functionTpl says. Folding them together would invite someone to apply one rule to the other kind. Keeping two thin methods over a shared one keeps that distinction plain.

I also consider moving the whole treatment of a task out of run, including the creation of remote requests. I leave that alone. The remote branch builds a different object and shares nothing with the local results, so pulling it along would make the change bigger without removing any repetition. The conditions that choose between the branches stay exactly where they are, too.

The uid needs a little care. The two cached cases pass effect.uid, and the plain case passes an empty string. The plain case is precisely the one where the task's effect is null, so completedResult can derive the value from the task itself: an empty string when there is no effect, and otherwise the effect's uid. If that uid happens to be null, it is still passed on as null, just as today, rather than being replaced by an empty string.

Take a matte effect with srcId "a" and uid "u1", a cached path "/cache/m.png", fromFrame true and functionTpl false. The present lines give a result with srcId "a", type and effectId "segment", status "complete", path "/cache/m.png", uid "u1" and single hold true. Under the new lines cachedMatteResult keeps the path as it is, and completedResult writes the same seven values. With functionTpl true, both versions store whatever captureViewFrame returns for that renderer and path.

Now take a task without an effect whose origin file "/cache/m.png" is a matte file with unavailable metadata. Today type becomes "segment", effectId stays empty, isLRVideo is not touched, uid is empty and the path ends up as the captured frame. The new method gives the same: completedResult is called with an empty type and the captured path, and afterwards only type is changed. I put a comment on that, because type and effectId differing here looks like a slip and is easy to "correct".

Order matters in that method as well. The matte-file check must look at the original path, not at the captured frame, or a matte source with unavailable metadata could lose its "segment" type. The present code checks before it replaces the path. I therefore evaluate the metadata and the matte check first, in that order, and only then call captureViewFrame, so the calls into the cache happen in the same sequence and with the same arguments.

With the building gone from the loop, the relativePath and layerRenderer locals have no reader left there, since the methods take the renderer from the task. The comment about functionTpl belongs with the rule, so it moves along with it. The clip is still wanted in the loop, so I read it straight from effectRecord2.renderer. That leaves the LayerRenderer import without a use, and it goes too.

Nothing changes for the outside. UploadCallback constructs this task with its five arguments and posts it to a handler, and neither the constructor nor run alters its signature. The new methods are private, and static because they need only the controller and the task. The one thing I infer is that setUid and setSingleHold are plain setters: in the plain case they now run before the type is adjusted, which probably makes no difference, but it is worth a glance at EffectResult.

A test should pin down the fields of each local result rather than the helper methods. The useful cases are a cached matte and a cached head segment, each with functionTpl on and off, and a plain source across the four combinations of matte file and available metadata. The matte source with unavailable metadata deserves an explicit check that type is "segment" while effectId is empty and the path is the captured one. A task with an effect should also be checked for carrying that effect's uid.

@@ -21,7 +21,6 @@
 import app.log2.Logger;
 import app.util.strings.MessageFormatter;
 import editor.matte.ClipData2;
-import editor.matte.LayerRenderer;
 import app.util.AppUtils;
 
 import java.util.ArrayList;
@@ -69,11 +68,7 @@
             if (effectRecords != null) {
                 for (EffectHandler.EffectTask effectRecord2 : (LinkedList<EffectHandler.EffectTask>) effectRecords) {
                     EffectHandler effectUploadManager = uploadCallback.controller;
-                    // When functionTpl is set, result paths go through captureViewFrame with the
-                    // renderer instead of using the matte file path directly.
-                    boolean relativePath = effectUploadManager.sourceConfig.functionTpl;
-                    LayerRenderer layerRenderer = effectRecord2.renderer;
-                    ClipData2 clipData2 = layerRenderer.source;
+                    ClipData2 clipData2 = effectRecord2.renderer.source;
                     Effect effect = effectRecord2.effect;
                     if (effect != null) {
                         String absolutePath = effectRecord2.originFile.getAbsolutePath();
@@ -88,19 +83,7 @@
                         // A matte effect with a cached matte path is completed locally as a
                         // "segment" result, with no remote call.
                         if (isMatte && !TextUtils.isEmpty(mattePath)) {
-                            EffectResult effectResult = new EffectResult();
-                            effectResult.srcId = clipData2.srcId;
-                            effectResult.type = "segment";
-                            effectResult.effectId = "segment";
-                            effectResult.status = "complete";
-                            if (relativePath) {
-                                effectResult.path = effectUploadManager.mediaCache.captureViewFrame(layerRenderer, mattePath);
-                            } else {
-                                effectResult.path = mattePath;
-                            }
-                            effectResult.setUid(effect.uid);
-                            effectResult.setSingleHold(effectRecord2.fromFrame);
-                            effectRecord2.results.add(effectResult);
+                            effectRecord2.results.add(cachedMatteResult(effectUploadManager, effectRecord2, "segment", mattePath));
                         } else if (!isHeadSegment || TextUtils.isEmpty(mattePath2)) {
                             EffectHandler.PathCollector uploadConfig = effectUploadManager.sourceConfig;
                             String tplId = uploadConfig.extra;
@@ -134,45 +117,12 @@
                         } else {
                             // A head-segment effect with a cached path is completed locally like
                             // the segment case, but typed "headSegment".
-                            EffectResult effectResult2 = new EffectResult();
-                            effectResult2.srcId = clipData2.srcId;
-                            effectResult2.type = "headSegment";
-                            effectResult2.effectId = "headSegment";
-                            effectResult2.status = "complete";
-                            if (relativePath) {
-                                effectResult2.path = effectUploadManager.mediaCache.captureViewFrame(layerRenderer, mattePath2);
-                            } else {
-                                effectResult2.path = mattePath2;
-                            }
-                            effectResult2.setUid(effect.uid);
-                            effectResult2.setSingleHold(effectRecord2.fromFrame);
-                            effectRecord2.results.add(effectResult2);
+                            effectRecord2.results.add(cachedMatteResult(effectUploadManager, effectRecord2, "headSegment", mattePath2));
                         }
                     } else {
                         // A task without an effect passes its original file through as a completed
                         // result with an empty type and uid.
-                        EffectResult plainResult = new EffectResult();
-                        plainResult.srcId = clipData2.srcId;
-                        plainResult.type = "";
-                        plainResult.effectId = "";
-                        plainResult.status = "complete";
-                        plainResult.path = effectRecord2.originFile.getAbsolutePath();
-                        // Metadata availability decides two things: a matte file gets isLRVideo
-                        // only when available, and an unavailable file has its path replaced by a
-                        // captured view frame.
-                        boolean available = AppUtils.getMetaData(plainResult.path).available();
-                        if (effectUploadManager.mediaCache.isMatteFile(plainResult.path)) {
-                            plainResult.type = "segment";
-                            if (available) {
-                                plainResult.isLRVideo = true;
-                            }
-                        }
-                        plainResult.setUid("");
-                        plainResult.setSingleHold(effectRecord2.fromFrame);
-                        if (!available) {
-                            plainResult.path = effectUploadManager.mediaCache.captureViewFrame(layerRenderer, plainResult.path);
-                        }
-                        effectRecord2.results.add(plainResult);
+                        effectRecord2.results.add(plainSourceResult(effectUploadManager, effectRecord2));
                     }
                 }
             } else {
@@ -242,4 +192,52 @@
         // composed into it.
         flow2.compose(flow3);
     }
+
+    // Result for an effect whose matte is already cached; type is "segment" or "headSegment".
+    private static EffectResult cachedMatteResult(EffectHandler controller, EffectHandler.EffectTask task, String type, String mattePath) {
+        String path = mattePath;
+        // When functionTpl is set, the path goes through captureViewFrame with the renderer
+        // instead of using the matte file path directly.
+        if (controller.sourceConfig.functionTpl) {
+            path = controller.mediaCache.captureViewFrame(task.renderer, mattePath);
+        }
+        return completedResult(task, type, path);
+    }
+
+    // Result for a task without an effect: the original file itself, or a captured view frame
+    // when the file's metadata is unavailable.
+    private static EffectResult plainSourceResult(EffectHandler controller, EffectHandler.EffectTask task) {
+        String path = task.originFile.getAbsolutePath();
+        boolean available = AppUtils.getMetaData(path).available();
+        // Checked on the original path, before a captured frame can take its place.
+        boolean matteFile = controller.mediaCache.isMatteFile(path);
+        if (!available) {
+            path = controller.mediaCache.captureViewFrame(task.renderer, path);
+        }
+        EffectResult result = completedResult(task, "", path);
+        // A matte file changes the type only; effectId stays empty because no effect was asked
+        // for. isLRVideo is set only when the metadata is available.
+        if (matteFile) {
+            result.type = "segment";
+            if (available) {
+                result.isLRVideo = true;
+            }
+        }
+        return result;
+    }
+
+    // The fields shared by every result that is finished without a remote call. The type doubles
+    // as the effect id, and a task without an effect gets an empty uid.
+    private static EffectResult completedResult(EffectHandler.EffectTask task, String type, String path) {
+        Effect effect = task.effect;
+        EffectResult result = new EffectResult();
+        result.srcId = task.renderer.source.srcId;
+        result.type = type;
+        result.effectId = type;
+        result.status = "complete";
+        result.path = path;
+        result.setUid(effect == null ? "" : effect.uid);
+        result.setSingleHold(task.fromFrame);
+        return result;
+    }
 }
